In the merged training list, finding which section a list position falls in is written out three times: once for items, once for view types and once for views. The copies have to agree exactly, because a row whose type and view come from different sections would be recycled wrongly, yet nothing keeps them in step. Please make the position lookup exist in one place, with all three relying on it. Items, view types, header rows and the results for positions past the end must stay exactly as they are today, and the explanatory comments should still be true afterwards.

The three lookups getItem, getItemViewType and getView each contain the same loop. It goes through the section keys, fetches the adapter, takes its count plus one for the header, and checks whether the remaining position is 0 or below that size. If neither holds, it subtracts the size and moves on. The file's opening comment even says that all three walk the sections the same way, which describes the duplication rather than removing it.

What differs is small. getItem returns the section key or the child's item. getItemViewType also carries a running type offset that starts at 1 and grows by each skipped adapter's view type count. getView also carries a counter of skipped sections, which it uses to ask the headers adapter for the right header. So the real result of the walk is a handful of facts: the key, the adapter, the position inside the section, the section's index and its first view type.

The risk is in how tightly the answers are coupled. The list asks for a type and then for a view at the same position, and recycles old views by that type. If someone changes the header arithmetic in one loop and misses another, a row can be handed a convertView built for a different kind of row. Nothing is wrong today, since the loops agree, but that agreement is kept by hand.

I want one private method that does the walk and returns those facts in a small private holder, or null when the position lies beyond every section. Each public method then becomes a lookup, a check for null, a check for the header and a call to the child. The past-the-end answers stay with the callers because they differ: getItem and getView give null, while getItemViewType gives -1.

A lighter option would be for the shared method to return only the section key. That falls short, because the callers would still need the leftover position, and getView and getItemViewType would still need their running totals, so each would end up walking again. Having getView ask getItemViewType whether it is on a header would also leave two walks in play. Returning everything the walk learns is what actually leaves a single loop.

I keep the position inside the section in its present form, where 0 is the header and child rows start at 1, so callers still subtract 1 when they call the child. That keeps the comparisons recognisable and also preserves an odd corner. A negative position such as -1 is not 0 but is below the first section's size, so today it reaches the child adapter as -2. It still does, because only an exact 0 counts as a header. The shared loop can drop its separate test for 0, since a section with no rows still has size 1 and 0 is below that.

Take sections of 3 and 2 rows and ask for position 5. At present getItem sees a first size of 4, subtracts it, has 1 left against a size of 3, and returns item 0 of the second adapter. With the shared walk, the holder carries position 1 and index 1, and getItem asks the same adapter for item 0. If the first adapter declares two view types, the offset is 1 plus 2, so a child type of 0 gives 3 both before and after. Position 4 leaves 0 in the second section: getItem returns its key, the type is TYPE_SECTION_HEADER, and getView asks the headers adapter for index 1. Position 7 passes both sections, and the results are null, -1 and null.

There are two small costs. Each lookup that runs now allocates one short-lived holder, which is negligible beside binding a row, and I prefer that to a reused mutable field that could carry stale state between calls. Also, getItem and getView now ask skipped adapters for their view type count, which only getItemViewType does today. That is normally a plain constant, so I accept it rather than splitting the walk again to avoid it.

The public signatures do not move, and the key is still passed through as the same object, so anything that reads a header's week number from getItem gets what it gets now. The opening comment needs rewording, because the three methods no longer each walk the sections. The note about the counter matching the headers adapter moves to the holder, where that index now lives.

A test should pin the behaviour across the boundaries using two stub adapters of 3 and 2 rows, the first with two view types. It should check items, types and the header index at positions 0, 3, 4, 5 and 6, and the past-the-end results at 7. An empty section between two filled ones is worth adding, since it contributes only a header and is the easiest place for the arithmetic to slip by one.

@@ -2,8 +2,8 @@
  * Merges several per-week adapters into one list and puts a header row before each section's rows.
  * Sections are kept in insertion order in a map keyed by week number, while the matching header
  * models are appended to a separate section adapter, so header i belongs to the i-th section.
- * getItem, getItemViewType and getView all walk the sections the same way: they subtract each
- * section's size plus one for its header until the position falls inside a section.
+ * getItem, getItemViewType and getView share one walk over the sections, findSection, which
+ * subtracts each section's size plus one for its header until the position falls inside one.
  */
 package com.dornevik.eventapp.ui.adapters;
 
@@ -34,6 +34,18 @@
     public final static int TYPE_SECTION_HEADER = 0;
 
     private final SchemaDetailsModel mSchemaDetailsModel;
+
+    /**
+     * The section a list position falls in. The position here counts from the section's header,
+     * which is 0; index counts the sections before it, which is its index in the headers adapter.
+     */
+    private static class SectionPosition {
+        Object section;
+        Adapter adapter;
+        int position;
+        int index = 0;
+        int firstType = 1;
+    }
 
     public SeperatedTrainingListOverviewAdapter(Context context, SchemaDetailsModel schemaDetailsModel) {
         headers = new SeperatedTrainingListSectionAdapter(context);
@@ -69,16 +81,33 @@
      * the week number key, and positions past the end return null.
      */
     public Object getItem(int position) {
+        SectionPosition found = findSection(position);
+        if(found == null) return null;
+        if(found.position == 0) return found.section;
+        return found.adapter.getItem(found.position - 1);
+    }
+
+    /**
+     * Returns null for positions past the end.
+     */
+    private SectionPosition findSection(int position) {
+        SectionPosition found = new SectionPosition();
         for(Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
             int size = adapter.getCount() + 1;
 
             // check if position inside this section
-            if(position == 0) return section;
-            if(position < size) return adapter.getItem(position - 1);
+            if(position < size) {
+                found.section = section;
+                found.adapter = adapter;
+                found.position = position;
+                return found;
+            }
 
             // otherwise jump into next section
             position -= size;
+            found.index++;
+            found.firstType += adapter.getViewTypeCount();
         }
         return null;
     }
@@ -106,21 +135,11 @@
     public int getItemViewType(int position) {
         // A first section with two view types maps them to 1 and 2; the next section's types start
         // at 3.
-        int type = 1;
-        for(Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            // check if position inside this section
-            if(position == 0) return TYPE_SECTION_HEADER;
-            if(position < size) return type + adapter.getItemViewType(position - 1);
-
-            // otherwise jump into next section
-            position -= size;
-            type += adapter.getViewTypeCount();
-        }
-        // Positions past the end fall through to -1.
-        return -1;
+        SectionPosition found = findSection(position);
+        // Positions past the end have type -1.
+        if(found == null) return -1;
+        if(found.position == 0) return TYPE_SECTION_HEADER;
+        return found.firstType + found.adapter.getItemViewType(found.position - 1);
     }
 
     public boolean areAllItemsSelectable() {
@@ -141,24 +160,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Counts the sections passed so far, which is the header's index in the headers adapter.
-        int sectionnum = 0;
-        for(Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            // check if position inside this section
-            if(position == 0) {
-                View v = headers.getView(sectionnum, convertView, parent);
-                return v;
-            }
-            if(position < size) return adapter.getView(position - 1, convertView, parent);
-
-            // otherwise jump into next section
-            position -= size;
-            sectionnum++;
-        }
-        return null;
+        SectionPosition found = findSection(position);
+        if(found == null) return null;
+        if(found.position == 0) return headers.getView(found.index, convertView, parent);
+        return found.adapter.getView(found.position - 1, convertView, parent);
     }
 
 }
